The cover setup inside the grid adapter's getView is one long inline block. It rounds the image, works out the two-column size from the screen width and loads the picture. The 8 dp corner radius is typed in twice, once for the view's rounding and once for the loaded image, so the two can drift apart. Cover handling should sit in one readable place, with a single radius value. Cell behaviour must not change.

Today getView does three unrelated jobs in one stretch: it fills the two text views, it sets up the cover, and it attaches the click listener. The cover part is the longest. It gets the RoundCornerImageView and gives it rounds of DensityUtils.dpToPx(context, 8). It reads the display width through WindowManager and casts the layout params to LinearLayout.LayoutParams. It computes width and height, then calls ImageLoaderHelper.displayRoundedCorner with a second, separate DensityUtils.dpToPx(context, 8). The two eights have to agree, or the view's clip and the bitmap's rounding disagree. Nothing in the code ties them together except that someone typed the same number twice.

I want to pull the cover work into a private method on the cell, bindCover, which takes the image view and the cover URL. It computes the corner radius once from a single named constant and uses that one value for both setRounds and displayRoundedCorner. getView then keeps only the per-item parts: texts, one call for the cover, and the click listener. That reads as what a cell is. I considered going further and moving the whole body of getView into a method. But the text and click parts are short and depend on the item object directly, so the cover block is the part that earns its own name. I am also not moving the width computation out of getView into bindGrid. That would change when the screen width is read, and this should stay a pure restructuring.

The method lives on VodGridCell, not inside the anonymous adapter, so context there is the holder's field. Inside the adapter, context probably resolves to the BaseAdapter's field. The adapter is built from the holder's context, so both should be the same object. The sizing comment and the note about the LinearLayout cast move with the code, so they stay true. The 18:10 ratio comment moves too. The item's coverImage string is read in getView exactly as before and passed in.

The results are the same. On a 1080 px screen where 45 dp is 135 px, the cover is (1080 - 135) / 2 = 472 px wide and (int)(472 / 1.8) = 262 px high, both before and after. At a density where 8 dp is 24 px, setRounds gets 24, and displayRoundedCorner also gets 24 as its radius, now from the same variable. The placeholder stays R.drawable.bg_topic_hor_null. setAllRounds(true) is still called after setRounds, in the same order, and setLayoutParams still comes before the image load.

A test, if one is written, should inflate a cell through the adapter with a single item. It should check that the image view's layout params match the two-column formula for a known screen width. It should also check that the radius used for the view and for the image load is the same value. Callers only construct the cell, take its item view and call bindGrid, and none of these change.

@@ -67,25 +67,7 @@
                         + MiscUtils.formatRelativeTimestamp(context, item.optString("createTime")));
 
                 RoundCornerImageView imageView = (RoundCornerImageView) convertView.findViewById(R.id.imageView);
-
-                imageView.setRounds(DensityUtils.dpToPx(context, 8));
-                imageView.setAllRounds(true);
-
-                // 图片宽高比例 18:10
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                // The cast requires the image's parent in listcell_programme_grid to be a
-                // LinearLayout.
-                LinearLayout.LayoutParams param = ((LinearLayout.LayoutParams)imageView.getLayoutParams());
-                // Two columns share the screen width less 45 dp, and height is width divided by
-                // 1.8. For a 1080 px screen where 45 dp is 135 px: (1080 - 135) / 2 = 472 px wide,
-                // and 472 / 1.8 = 262.2, cut to 262 px high.
-                param.width = (width - DensityUtils.dpToPx(context, 45)) / 2;
-                param.height = (int) ((float) param.width / 1.8);
-                imageView.setLayoutParams(param);
-
-                ImageLoaderHelper.displayRoundedCorner(item.optString("coverImage"),
-                        imageView, DensityUtils.dpToPx(context, 8), R.drawable.bg_topic_hor_null);
+                bindCover(imageView, item.optString("coverImage"));
 
                 // setOnClickListener replaces the listener of a reused view, so a click opens the
                 // item now bound.
@@ -106,4 +88,29 @@
         // Inside the adapter "items" is BaseAdapter's own field, which hides the local array.
         baseAdapter.setData(items);
     }
+
+    // Corner radius in dp, shared by the image view's rounding and the loaded cover.
+    private static final int COVER_CORNER_DP = 8;
+
+    // Rounds, sizes and loads one cell's cover image.
+    private void bindCover(RoundCornerImageView imageView, String coverImage) {
+        int corner = DensityUtils.dpToPx(context, COVER_CORNER_DP);
+        imageView.setRounds(corner);
+        imageView.setAllRounds(true);
+
+        // 图片宽高比例 18:10
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        // The cast requires the image's parent in listcell_programme_grid to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams param = ((LinearLayout.LayoutParams)imageView.getLayoutParams());
+        // Two columns share the screen width less 45 dp, and height is width divided by
+        // 1.8. For a 1080 px screen where 45 dp is 135 px: (1080 - 135) / 2 = 472 px wide,
+        // and 472 / 1.8 = 262.2, cut to 262 px high.
+        param.width = (width - DensityUtils.dpToPx(context, 45)) / 2;
+        param.height = (int) ((float) param.width / 1.8);
+        imageView.setLayoutParams(param);
+
+        ImageLoaderHelper.displayRoundedCorner(coverImage, imageView, corner, R.drawable.bg_topic_hor_null);
+    }
 }
